When a large my-schedule or my-habit widget has a custom icon path that cannot be loaded, for example a removed or mistyped asset, the title icon disappears. This happens even though the per-kind default icon is available. A bad custom icon should fall back to the kind's default icon. The icon should be hidden only when no icon can be loaded at all.

Today the title icon is chosen before anything is loaded. `strDefaultTitleIcon` starts as the per-kind default: "uploads/plan_icons/exercise/21.png" for MY_HABIT and "uploads/plan_icons/learn/09.png" otherwise. `widgetStyle.iconPath` then overwrites it whenever that path is non-null and `StringsKt.isBlank` does not reject it. After that a single `BitmapLoader.getOrLoadBitmap` call decides everything. If it returns null, `center_icon` is set to GONE. Because the default was overwritten, nothing is left to retry. The widget loses its icon when the user has a custom path that is broken, and a known-good default is sitting right there.

I want to keep the custom path and the default path as two separate values. The custom path gets the same blank filtering as now. I try the custom path first. If that load yields null, I try the per-kind default. The existing VISIBLE/GONE branch stays unchanged, so the view is hidden only when both attempts fail. I could validate the path up front, for example by checking whether the asset exists. But the loader is the only thing that really knows whether a bitmap can be produced, so retrying on a null result is the most direct approach. It also does not duplicate whatever lookup `getOrLoadBitmap` does.

Edge cases. A null or blank iconPath behaves as before: only the default is tried, with the same size argument. If the custom path is the same string as the default and it fails, a second identical load is pointless. I skip the fallback when the two strings are equal, so the result matches today's single attempt. The requested size is still `sizeInfo.toPixelsAtLeastOne(72.0f)` for both attempts, so a fallback icon is drawn at the same dimensions a custom one would be. The comment describing the failure behaviour has to change, because hiding now happens only after the fallback also fails. The blank-path comment also needs rewording, since the default is no longer "kept" by being left unoverwritten.

Two examples. Take a MY_HABIT widget whose iconPath is "uploads/custom/missing.png" and whose file cannot be loaded. Today `orLoad` is null and `center_icon` becomes GONE. With the new logic the second call loads "uploads/plan_icons/exercise/21.png", and the icon is set and made VISIBLE. With an iconPath of "  " on a schedule widget, both versions load only "uploads/plan_icons/learn/09.png".

A test should pin down four things. A failing custom path leads to exactly one extra load of the per-kind default and a visible icon. A successful custom path never touches the default. A blank path goes straight to the default. When both loads fail, `center_icon` is GONE. Nothing outside the icon selection needs to change. Callers still receive the same RemoteViews with the same ids, only with an icon more often present.

@@ -86,21 +86,24 @@
         remoteViews.setTextViewText(R.id.title_text, widgetKind == WidgetKind.MY_HABIT ? "我的小习惯" : "我的日程");
         WidgetRenderer.scaleTextSize(remoteViews, R.id.title_text, 18.0f, sizeInfo);
         String strDefaultTitleIcon = widgetKind == WidgetKind.MY_HABIT ? "uploads/plan_icons/exercise/21.png" : "uploads/plan_icons/learn/09.png";
-        String str4 = widgetStyle.iconPath;
-        // iconPath replaces the default only when non-null and not rejected by StringsKt.isBlank.
-        if (str4 != null) {
-            if (kotlin.text.StringsKt.isBlank(str4)) {
-                str4 = null;
-            }
-            // For an iconPath of "  ", isBlank turns it into null, so the per-kind default icon
-            // stays.
-            if (str4 != null) {
-                strDefaultTitleIcon = str4;
-            }
+        String strCustomTitleIcon = widgetStyle.iconPath;
+        // iconPath is tried before the default only when non-null and not rejected by
+        // StringsKt.isBlank.
+        if (strCustomTitleIcon != null && kotlin.text.StringsKt.isBlank(strCustomTitleIcon)) {
+            // For an iconPath of "  ", isBlank turns it into null, so only the per-kind default
+            // icon is tried.
+            strCustomTitleIcon = null;
         }
-        // The icon is requested at 72 scaled by the widget's metrics and never below 1 px; if
-        // loading fails the icon view is hidden.
-        Bitmap orLoad = BitmapLoader.getOrLoadBitmap(context, strDefaultTitleIcon, sizeInfo.toPixelsAtLeastOne(72.0f));
+        // The icon is requested at 72 scaled by the widget's metrics and never below 1 px. A
+        // custom icon that cannot be loaded falls back to the per-kind default; only if no icon
+        // can be loaded is the icon view hidden.
+        Bitmap orLoad = null;
+        if (strCustomTitleIcon != null) {
+            orLoad = BitmapLoader.getOrLoadBitmap(context, strCustomTitleIcon, sizeInfo.toPixelsAtLeastOne(72.0f));
+        }
+        if (orLoad == null && !strDefaultTitleIcon.equals(strCustomTitleIcon)) {
+            orLoad = BitmapLoader.getOrLoadBitmap(context, strDefaultTitleIcon, sizeInfo.toPixelsAtLeastOne(72.0f));
+        }
         if (orLoad != null) {
             BitmapLoader.setRemoteBitmap(remoteViews, R.id.center_icon, orLoad);
             remoteViews.setViewVisibility(R.id.center_icon, View.VISIBLE);
